Entries in a zip64 archive report a wrong compressed size. When an entry is too large for the 32-bit size field, the local header stores 0xFFFFFFFF there and puts the real size in the zip64 extended information extra field. The header buffer copies the placeholder straight into `compressedSize`, so the entry info built from it says 4294967295 bytes. Any consumer that skips or bounds an entry by that size then drifts out of step with the archive. The compressed size should come from the zip64 extra field when the fixed field holds the placeholder. Every other entry should keep its current value.

Today `readChunk` reads two pieces of the 30-byte fixed local file header as unsigned 32-bit values. It builds the signature from offsets 0 and 2, and `compressedSize` from offsets 18 and 20. It also reads the name length at 26 and the extra field length at 28. From these it computes `headerLength` and keeps filling the buffer until the whole header, extra field included, is there. Once that happens it decodes `fileName`, and `buildResult` copies `compressedSize` into the `ZipEntryInfo` it returns.

The weakness is in how `compressedSize` is read. The zip format stores 0xFFFFFFFF in the 32-bit field for any entry whose compressed size does not fit. The real value then lives in the extra field, in a record with header id 0x0001. The code never looks at the extra field. It only counts its length toward `headerLength`. So for such an entry `compressedSize` becomes 4294967295.

Take an entry with a compressed size of 5,000,000,000 bytes. Offsets 18 and 22 both hold 0xFFFFFFFF, and the extra field holds a 0x0001 record of 16 bytes: the original size, then 5,000,000,000. Today the result reports 4294967295. After the fix it reports 5,000,000,000. Asset packs can reach that size, and both streams that use this buffer pass the built result on. The size is probably what they use to skip the rest of an entry, so one wrong size puts every later header read at the wrong offset.

The placeholder cannot be resolved inside the signature branch, where the fixed fields are read. That branch runs as soon as 30 bytes are present. The extra field may still be arriving in later chunks, since `fillBuffer` returns -1 until `headerLength` bytes are in the buffer. The only point where the whole header is known to be buffered is the block that decodes `fileName`. That block is guarded by `!invalidSignature && fileName == null`, so it runs exactly once per valid entry. `buildResult` sets `fileName` back to null for the next entry. I hook the zip64 lookup into that block, only when `compressedSize` equals the placeholder, and no extra state needs resetting.

Until then, a `buildResult` call on a partial header still returns 4294967295. That is acceptable. The partial result is flagged as incomplete, and the size only matters once the header is complete.

The lookup walks the extra field from `ENTRY_SIZE + nameLength` up to `headerLength`. Each record starts with a 2-byte header id and a 2-byte data size. The loop needs at least 4 bytes left to read a record header. If a record claims more data than remains before `headerLength`, the walk stops, because nothing after it can be trusted. Every read therefore stays inside the buffered header. The buffer was already grown to hold `headerLength` bytes, so no index can run past it.

Inside the 0x0001 record the fields have a fixed order: original size, then compressed size, then offset and disk number. The offset and disk number only occur in the central directory. The general rule is that a field appears only when its fixed-header counterpart holds the placeholder. The local header rule is stricter: when the record is present, it must carry both sizes.

I handle both rules. If the record is at least 16 bytes long, or the uncompressed size at offset 22 is the placeholder, the compressed size starts 8 bytes into the data. Otherwise it starts at the beginning. In a local header a record of 16 bytes or more can only mean both sizes are there.

As a second example, take a writer that marks only the compressed size. Offset 22 holds 100, offset 18 holds 0xFFFFFFFF, and the 0x0001 record is 8 bytes long and holds 7,000,000,000. The compressed size is read at the start of the data and comes out as 7,000,000,000. Today it is 4294967295.

Some headers are unusable: no 0x0001 record, a record too short for the value it should hold, or a truncated extra field. For those the lookup returns the placeholder unchanged, so the result matches today's behaviour. The header is simply not usable as zip64, and inventing a size or throwing from a method that currently never throws would be worse.

The 64-bit read comes from the existing `readUnsignedShort` helper. I add a small helper that reads an unsigned little-endian 32-bit value into a long. The two halves are combined as long values, so bit 31 cannot sign-extend. A 64-bit reader is built from two of those. Values with the top bit set would come out negative, but no real archive has an entry of 2^63 bytes.

Since the 32-bit helper now exists, the signature and the fixed compressed size use it too. These two expressions already did the same decoding inline. Sharing it means the fixed field and the zip64 field are decoded the same way, and the visible values do not change. The two new magic values, the placeholder and the record id, become named constants next to `ENTRY_SIZE`. The comment on the compressed-size read is corrected so it no longer claims that value is final.

Other options in the code are worse. `compressedSize` could be widened lazily in `buildResult`, but that method also runs on partial headers, and spreading header parsing across two methods makes the reset logic harder to follow. A new public field for the uncompressed size is not needed either. The buffer still holds the fixed header when the lookup runs, so offset 22 can be read again directly.

Callers keep working. `headerLength` is unchanged, so the `headerLength - 30` computation elsewhere is unaffected. `readChunk` still returns the same byte counts. The fields stay public with their current names. The only difference a caller sees is a correct `compressedSize` for zip64 entries. Non-zip64 entries and entries with an invalid signature skip the lookup completely.

Tests should pin down several cases. A header with both sizes marked and a 16-byte 0x0001 record must yield the 64-bit compressed size. A header with only the compressed size marked and an 8-byte record must yield it too. A 0x0001 record that comes after an unrelated extra record must still be found. A marked size with no 0x0001 record, and a truncated extra field, must both keep 4294967295. A header split across several `readChunk` calls, with the extra field arriving last, must still end with the resolved size after `buildResult`. An ordinary header must keep its 32-bit size.

@@ -16,6 +16,12 @@
      * Fixed local file header size; the name starts right after it.
      */
     private static final int ENTRY_SIZE = 30;
+
+    /** Value of a 32-bit size field that defers to the zip64 extended information extra field. */
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+
+    /** Header id of the zip64 extended information extra field. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     /** A reusable buffer to hold header data. */
     public byte[] buffer = new byte[4096];
@@ -60,15 +66,15 @@
         // Check the magic for the header.
         if (signature == -1) {
             // Read as unsigned 32 bits; 0x04034b50 is the local file header signature.
-            signature = (readUnsignedShort(buffer, 0) | (readUnsignedShort(buffer, 2) << 16)) & 0xffffffffL;
+            signature = readUnsignedInt(buffer, 0);
 
             if (signature == 0x04034b50) {
                 invalidSignature = false;
 
                 // Grabs the compressed size for the entry. When built the result knows how much data it can
-                // read for skipping any remaining data in the entry.
-                compressedSize = (readUnsignedShort(buffer, 18) | (readUnsignedShort(buffer, 20) << 16))
-                        & 0xffffffffL;
+                // read for skipping any remaining data in the entry. A value of ZIP64_SIZE_MARKER is replaced
+                // from the zip64 extra field once the whole header is buffered.
+                compressedSize = readUnsignedInt(buffer, 18);
                 compressionMethod = readUnsignedShort(buffer, 8);
 
                 nameLength = readUnsignedShort(buffer, 26);
@@ -104,9 +110,51 @@
         if (!invalidSignature && fileName == null) {
             // Decoded with the platform charset once the full header is buffered.
             fileName = new String(buffer, ENTRY_SIZE, nameLength);
+
+            // Entries too large for the 32-bit field keep their real size in the zip64 extra field.
+            if (compressedSize == ZIP64_SIZE_MARKER) {
+                compressedSize = readZip64CompressedSize();
+            }
         }
 
         return read;
+    }
+
+    /**
+     * Looks up the compressed size in the zip64 extended information extra field of the buffered
+     * header. Returns {@link #ZIP64_SIZE_MARKER} unchanged if the field is absent or too short.
+     */
+    private long readZip64CompressedSize() {
+        int position = ENTRY_SIZE + nameLength;
+        int extraEnd = headerLength;
+
+        while (position + 4 <= extraEnd) {
+            int headerId = readUnsignedShort(buffer, position);
+            int dataSize = readUnsignedShort(buffer, position + 2);
+            int dataStart = position + 4;
+
+            if (dataStart + dataSize > extraEnd) {
+                // Truncated record; the extra field cannot be trusted past this point.
+                break;
+            }
+
+            if (headerId == ZIP64_EXTRA_ID) {
+                // The original size comes before the compressed size. In a local header both are present
+                // when the record holds 16 bytes; otherwise only the sizes marked in the fixed part appear.
+                int sizeOffset = dataStart;
+                if (dataSize >= 16 || readUnsignedInt(buffer, 22) == ZIP64_SIZE_MARKER) {
+                    sizeOffset += 8;
+                }
+                if (sizeOffset + 8 <= dataStart + dataSize) {
+                    return readLong(buffer, sizeOffset);
+                }
+                break;
+            }
+
+            position = dataStart + dataSize;
+        }
+
+        return ZIP64_SIZE_MARKER;
     }
 
     /** Determine a {@code ZipEntryInfo} from what we have buffered in the header. */
@@ -163,4 +211,15 @@
 
         return bytesWritten;
     }
+
+    /** Reads a little-endian unsigned 32-bit value. */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return (readUnsignedShort(data, offset) | ((long) readUnsignedShort(data, offset + 2) << 16))
+                & 0xffffffffL;
+    }
+
+    /** Reads a little-endian 64-bit value; entry sizes never reach the sign bit in practice. */
+    private static long readLong(byte[] data, int offset) {
+        return readUnsignedInt(data, offset) | (readUnsignedInt(data, offset + 4) << 32);
+    }
 }
